In showDialogInAppUpdate, the handler for the positive button builds the store address, the view intent and the launch in one overlong expression inside the dialog's builder chain. Opening the store page should read as its own step, separate from the dialog, with nothing different for users.

showDialogInAppUpdate does two jobs at once. It describes a dialog through a builder chain, and in the middle of that chain it also composes a web address by concatenation, wraps it in an ACTION_VIEW intent and starts it. The fixed part of the address, the package name and the launch all sit on a single line nested several calls deep, so neither the dialog's structure nor the address is easy to check at a glance.

I move the launch into a private method, openStorePage, and the fixed part of the address into a file-level constant, STORE_PAGE_URL. The positive button then says only what it does. I pass the package name rather than a Context: it is the only thing needed from the context, and the method is already on the fragment, so startActivity is at hand. Reading requireContext() inside the new method would also work, but it would replace the context captured when the dialog is built with a fresh lookup at click time, and that is a subtle shift I don't want in a tidy-up. Both new names are private, so subclasses gain nothing to depend on.

The result should be identical. For a package called com.example.app, the present line parses the fixed address ending in id= followed by com.example.app; the new method joins the same two strings in the same order and launches the same kind of intent. With a null context, the early return still comes first, so no dialog appears and openStorePage is never reached. The package name is still read when the button is pressed, and startActivity is still the fragment's own, so a press with no app able to show the page fails just as it does now.

A test worth having would press the positive button and check that one ACTION_VIEW intent goes out whose data ends with the app's package name, and that the later button sends none.

@@ -21,6 +21,11 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import com.branetia.neon.fonts.emojikeyboard.R
+
+/**
+ * Address of an app's store page, up to the package name that has to follow it.
+ */
+private const val STORE_PAGE_URL = "https://play.google.com/store/apps/details?id="
 
 abstract class BaseBindingFragment<VB : ViewDataBinding> : Fragment() {
 
@@ -77,10 +82,17 @@
         val context = context ?: return
         AlertDialog.Builder(context)
             .setMessage(R.string.in_app_update_message)
-            .setPositiveButton(R.string.in_app_update_button) { _, _ ->
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)))
-            }
+            .setPositiveButton(R.string.in_app_update_button) { _, _ -> openStorePage(context.packageName) }
             .setNegativeButton(R.string.in_app_update_later, null)
             .show()
     }
+
+    /**
+     * Opens the store page of the given package in whichever app handles the address. The fragment
+     * must be attached, because startActivity goes through its host.
+     */
+    private fun openStorePage(packageName: String) {
+        val storePage = Uri.parse(STORE_PAGE_URL + packageName)
+        startActivity(Intent(Intent.ACTION_VIEW, storePage))
+    }
 }
